The small countdown widget centres its content in a square, but it works out the padding from a single stored size. That size is shared by every small widget and is only recorded when someone taps an empty one. Two small widgets of different sizes therefore get the same padding, and resizing a widget leaves its content off-centre or badly fitted. Each small widget should be padded for the size its launcher reports for it, and the padding should follow when the user resizes it. When the launcher reports no usable size, the stored size should still apply as it does today.

The padding at the top of buildRemoteViews comes from CountDownWidgetStore.getSmallWidgetSize(). That call takes no widget id, although widgetId is available one line above, where it is used to look up the countdown data. Whatever string comes back is split into a width and a height, the shorter side is kept, and the surplus is halved into paddingX and paddingY. The arithmetic is sound, but its input does not belong to the widget being built.

The value is written in the ACTION_EMPTY_CLICK branch, through setSmallWidgetSize with the width and height of intent.sourceBounds. So the size is that of the empty widget that was tapped last. A widget resized after that tap is still built with the old numbers, and a second small widget with another shape borrows the numbers of the first.

Take a portrait screen with density 2 and a stored size of "300,300", left by tapping a square widget. Another small widget is 200 by 150 dp, which is 400 by 300 pixels. The present lines compute minl as 300 and both paddings as 0, so the content of the wider widget is not squared at all. With the widget's own size, the shorter side is 300, paddingX becomes 50 and paddingY stays 0, which is what the centring is meant to achieve.

The platform already knows the right answer. AppWidgetManager keeps an options Bundle per widget id, and launchers fill it with minimum and maximum widths and heights. It also calls onAppWidgetOptionsChanged on the provider when those options change, which includes a resize. Reading that Bundle inside buildRemoteViews covers every full build, and overriding the callback covers the resize itself.

The alternative that the code suggests is to store a size per widget id in CountDownWidgetStore. I reject it because it would change a stored format and would still depend on a tap to learn the size. A bound widget would never refresh its entry through the empty click. The options Bundle needs no storage and stays current without any user action.

The options need care with their keys and units. By platform convention, a portrait widget is MIN_WIDTH wide and MAX_HEIGHT high, while a landscape widget is MAX_WIDTH wide and MIN_HEIGHT high. Picking the two minimums would be wrong in either orientation. The values are in dp, whereas setViewPadding and the recorded sourceBounds are in pixels, so sizeFromOptions multiplies by the display density before it returns a WidgetSize.

Not every host fills in these options, and a missing key has to be distinguishable from a real size. I read each value with a default of 0 and return null when either side is zero or less. In that case buildRemoteViews uses recordedSize(), which keeps the present test for a non-empty string with a comma and the present toInt parsing. If that also yields nothing, setViewPadding is not called, exactly as now. This fallback is why the empty click must go on recording its bounds.

On a resize I could call buildRemoteViews again and push the complete result. That works, but it repeats the data lookup and probably also restarts the loading of a custom background image, for a change that concerns only two numbers. partiallyUpdateAppWidget is a better fit: it merges a small RemoteViews for the same layout into what the widget already shows. The texts, the background and the click handlers are left as they are, and the padding is replaced.

The partial update is ignored by the platform when a widget has not yet received a full one. That is harmless here, because the first full build reads the same options and sets the padding itself. When the callback arrives with unusable options, I return without touching the widget. The launcher has then said nothing new about the size, so there is nothing to correct.

A resize example shows the second half of the change. On the same density 2 portrait screen, a widget of 150 by 150 dp becomes 150 by 220 dp. Today there is no override for the options callback, and even a later rebuild uses the stored size, so "300,300" still gives paddings of 0 and 0. With the new code the callback yields 300 by 440 pixels, and the partial update sets paddingX to 0 and paddingY to 70.

The orientation choice has a limit that I accept. The provider reads it from its own context's configuration, while the launcher may be locked to portrait. If a build happens while another app is in landscape, the landscape pair is used until the next build or options change. Sending separate landscape and portrait RemoteViews would avoid this, but it does not combine well with partial updates, and probably not with a background that arrives later either. A similar short window exists if a slow image load finishes after a resize and pushes views prepared earlier; that still has to be checked in WidgetBitmapTarget.

The effect for existing callers is small. CountDownWidgetStore calls CountdownSmallWidget.sendUpdate(widgetId), and neither that signature nor the action constants change. The visible difference is that the rebuilt widget is padded for its own size. The header comment and the comment in the empty-click branch both describe the recorded size as the source of the padding, so they must now call it the fallback.

I put the centring arithmetic into WidgetSize, so that the full build and the resize callback cannot drift apart. The halving stays an integer division, so an odd surplus still loses its last pixel. Both WidgetSize and sizeFromOptions are internal, and sizeFromOptions takes the orientation and density as arguments, so a test can drive it without a real launcher.

Tests should pin a few things. A WidgetSize of 200 by 150 must give paddingX 25 and paddingY 0. One Bundle with four distinct values must give different sizes for portrait and landscape, scaled by the density. A null Bundle, an empty one and one with a zero side must all give null. On a device or emulator, it is worth checking that two small widgets of different shapes are each centred and that dragging the resize handles keeps the countdown and its background in place.

@@ -3,8 +3,9 @@
  * stored for a widget id and shows one of two states: the countdown over a background, or an add
  * icon when nothing is bound. Both states send a click broadcast back to this provider. onReceive
  * turns those clicks into activity launches, choosing the target by login state and by whether
- * MainActivity is in the stack. An empty click also records the widget's on-screen size, which
- * later builds read to set padding.
+ * MainActivity is in the stack. Padding keeps the content square and follows the size the launcher
+ * reports for each widget, also while it is being resized. An empty click still records the
+ * widget's on-screen size, which later builds read when the launcher reports none.
  */
 package com.solnevik.schedule.appwidgets
 
@@ -13,7 +14,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.countdown.CountDownWidgetStore
@@ -40,6 +43,29 @@
 		const val ACTION_CLICK = "com.solnevik.schedule.appwidgets.click_cd_small"
 
 		/**
+		 * Reads a widget's size from the options its launcher reports, converted from dp to pixels.
+		 * In portrait a widget is MIN_WIDTH wide and MAX_HEIGHT high; in landscape it is MAX_WIDTH
+		 * wide and MIN_HEIGHT high. Returns null when either side is missing or not positive.
+		 */
+		internal fun sizeFromOptions(options: Bundle?, landscape: Boolean, density: Float): WidgetSize? {
+			if (options == null) return null
+			val widthKey = if (landscape) {
+				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+			} else {
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+			}
+			val heightKey = if (landscape) {
+				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+			} else {
+				AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+			}
+			val widthDp = options.getInt(widthKey, 0)
+			val heightDp = options.getInt(heightKey, 0)
+			if (widthDp <= 0 || heightDp <= 0) return null
+			return WidgetSize((widthDp * density).toInt(), (heightDp * density).toInt())
+		}
+
+		/**
 		 * Asks this provider to rebuild one widget. The broadcast reaches the ACTION_UPDATE branch
 		 * of onReceive, which reads the id back under the same "id" key.
 		 */
@@ -54,20 +80,12 @@
 	private fun buildRemoteViews(context: Context?, widgetId: Int): RemoteViews {
 		val rv = RemoteViews(context?.packageName, R.layout.widget_countdown_small)
 		val data = CountDownWidgetStore.getDataByWidgetId(widgetId) // 根据id查找组件对应的数据
-		val sizeStr = CountDownWidgetStore.getSmallWidgetSize()
-
-		// 按记录的组件尺寸设置内边距，使内容居中为正方形
-		if (sizeStr.isNotEmpty() && sizeStr.contains(",")) {
-			// The stored size is "width,height". The shorter side is kept and the surplus is split
-			// evenly: for example, 200,150 gives minl 150, paddingX 25 and paddingY 0. Integer
-			// division drops an odd leftover pixel.
-			val list = sizeStr.split(",")
-			val width = list[0].toInt()
-			val height = list[1].toInt()
-			val minl = min(width, height)
-			var paddingX = (width - minl) / 2
-			var paddingY = (height - minl) / 2
-			rv.setViewPadding(R.id.rl_root, paddingX, paddingY, paddingX, paddingY)
+		val options = AppWidgetManager.getInstance(App.app)?.getAppWidgetOptions(widgetId)
+
+		// 优先按组件自身的尺寸设置内边距，取不到时使用记录的尺寸，使内容居中为正方形
+		val size = reportedSize(context, options) ?: recordedSize()
+		if (size != null) {
+			applySquarePadding(rv, size)
 		}
 		if (data != null) {
 			val cal = DateUtils.newCalendar()
@@ -138,12 +156,67 @@
 		return rv
 	}
 
+	/**
+	 * A widget's size in pixels, with the padding that centres a square in it. The shorter side is
+	 * kept and the surplus is split evenly: for example, 200 by 150 gives paddingX 25 and
+	 * paddingY 0. Integer division drops an odd leftover pixel.
+	 */
+	internal data class WidgetSize(val width: Int, val height: Int) {
+		private val side = min(width, height)
+		val paddingX = (width - side) / 2
+		val paddingY = (height - side) / 2
+	}
+
+	/**
+	 * The size the launcher reports in options for the current orientation, or null when it
+	 * reports no usable one.
+	 */
+	private fun reportedSize(context: Context?, options: Bundle?): WidgetSize? {
+		val res = (context ?: App.app).resources
+		val landscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		return sizeFromOptions(options, landscape, res.displayMetrics.density)
+	}
+
+	/**
+	 * The size recorded by the last empty click, stored as "width,height" in pixels and shared by
+	 * all small widgets. Null when nothing has been recorded.
+	 */
+	private fun recordedSize(): WidgetSize? {
+		val sizeStr = CountDownWidgetStore.getSmallWidgetSize()
+		if (sizeStr.isEmpty() || !sizeStr.contains(",")) return null
+		val list = sizeStr.split(",")
+		return WidgetSize(list[0].toInt(), list[1].toInt())
+	}
+
+	private fun applySquarePadding(rv: RemoteViews, size: WidgetSize) {
+		rv.setViewPadding(R.id.rl_root, size.paddingX, size.paddingY, size.paddingX, size.paddingY)
+	}
+
 	override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 		appWidgetIds?.forEach {
 			val remoteViews = buildRemoteViews(context, it)
 			appWidgetManager?.updateAppWidget(it, remoteViews)
 		}
+	}
+
+	/**
+	 * Called when the launcher changes a widget's options, for example after a resize. Only the
+	 * padding depends on the size, so it is merged into the views already shown, which leaves the
+	 * texts, the background and the click handlers alone.
+	 */
+	override fun onAppWidgetOptionsChanged(
+		context: Context?,
+		appWidgetManager: AppWidgetManager?,
+		appWidgetId: Int,
+		newOptions: Bundle?
+	) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		// Without a usable size there is nothing to correct.
+		val size = reportedSize(context, newOptions) ?: return
+		val rv = RemoteViews(context?.packageName, R.layout.widget_countdown_small)
+		applySquarePadding(rv, size)
+		appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, rv)
 	}
 
 	override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -195,7 +268,8 @@
 				EventTracker.instance.reportDaoshuXzjNo()
 				val widgetId = intent.getIntExtra("widgetId", 0)
 				// sourceBounds is the clicked view's on-screen rectangle, when the launcher
-				// supplies one. Storing it here gives buildRemoteViews a size for its padding.
+				// supplies one. Storing it here gives buildRemoteViews a fallback size for its
+				// padding when the launcher reports no size in the widget's options.
 				CountDownWidgetStore.setSmallWidgetSize(intent.sourceBounds?.width(), intent.sourceBounds?.height())
 				context?.let { ctx ->
 					val i = Intent()
